A proxy host that comes without an explicit port cannot be used today: the unset port is passed on as it is, and building the proxy fails. We want such hosts to work by falling back to the customary port for the proxy type, 1080 for SOCKS and 80 for anything else. The authorization start must receive that same port. Hosts that name a port must behave as now.

createProxy takes the port directly from httpHost.getPort() and passes it to either SVSocksProxy or a new InetSocketAddress. HttpHost allows a host to be built from a name alone, and in that case getPort() returns -1 to mean that no port was set. Nothing here interprets that value. InetSocketAddress accepts only 0 to 65535, so a wrapper with a port-less host ends in an IllegalArgumentException instead of a proxy. The SOCKS branch hands the same -1 to SVSocksProxy, which probably builds a socket address as well and fails the same way; that class still has to be checked.

Take an HTTP wrapper whose host has only a name. Under the present lines the port is -1 and the InetSocketAddress constructor throws. With the fallback the port becomes 80 and a plain Proxy to that name on port 80 is returned. For a SOCKS wrapper with the same kind of host, SVSocksProxy receives 1080 instead of -1. A host that carries 8088 gives 8088 before and after, for either type.

The port is used in a second spot: connectStart receives httpHost.getPort() along with the user name and password. If only createProxy learned the fallback, the proxy would point at 80 while the callback was told -1, so the authorized connection and the proxy would disagree. I therefore want one small private helper that both spots call, taking the wrapper for its proxy type and the host for its port. Replacing the HttpHost on the wrapper with one that has a port would also keep the two in step, but it would alter an object that the callback supplied and may well hold on to. Computing the value on demand leaves that object alone and keeps the createProxy signature as it is.

I treat only negative ports as unset. Port 0 is accepted by InetSocketAddress, and although it is useless as a proxy target, it is an explicit value, so I leave it alone rather than guess what the callback meant. The two defaults are 1080, the registered SOCKS port, and 80, which Java itself assumes for an HTTP proxy when http.proxyPort is not given. The choice follows the same SOCKS-or-other split that createProxy already makes, so the port always matches the kind of proxy being built. The two log lines in createProxy should print the port actually used, since a logged -1 would mislead anyone tracing a connection. The comment on createProxy, which promises the same host and port, also needs to mention the fallback.

Tests should pin down an HTTP wrapper without a port giving an address on 80, a SOCKS wrapper without one giving 1080, and an explicit port passing through untouched for both types. One more case should use a wrapper that needs authorization and has a port-less host, and check that connectStart receives the same port as the proxy address. That last case guards against the two uses drifting apart later.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "test_proxy";
 
+    // Ports used when the wrapper's host does not name one.
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
     /**
      * Uses addRequestProperty, so a header already on the connection gets a further value instead
      * of being replaced. The connection must not be connected yet. Returns silently when either
@@ -51,21 +55,35 @@
 
     /**
      * Returns null for a null wrapper. SOCKS uses SVSocksProxy; any other type builds a plain
-     * Proxy to the same host and port.
+     * Proxy to the same host and port. A host without a port gets the default of its proxy type.
      */
     private static Proxy createProxy(SVProxyWrapper proxyWrapper, HttpHost httpHost) {
         if (null == proxyWrapper) {
             return null;
         }
         Proxy proxy = null;
+        int port = resolveProxyPort(proxyWrapper, httpHost);
         if (proxyWrapper.getProxyType() == Proxy.Type.SOCKS) {
-            PlayerLog.i(TAG, "sdk createProxy  SVSocksProxy:" + httpHost.getHostName() + " " + httpHost.getPort());
-            proxy = new SVSocksProxy(httpHost.getHostName(), httpHost.getPort());
+            PlayerLog.i(TAG, "sdk createProxy  SVSocksProxy:" + httpHost.getHostName() + " " + port);
+            proxy = new SVSocksProxy(httpHost.getHostName(), port);
         } else {
-            PlayerLog.i(TAG, "sdk createProxy  Proxy:" + proxyWrapper.getProxyType() + " " + httpHost.getHostName() + " " + httpHost.getPort());
-            proxy = new Proxy(proxyWrapper.getProxyType(), new InetSocketAddress(httpHost.getHostName(), httpHost.getPort()));
+            PlayerLog.i(TAG, "sdk createProxy  Proxy:" + proxyWrapper.getProxyType() + " " + httpHost.getHostName() + " " + port);
+            proxy = new Proxy(proxyWrapper.getProxyType(), new InetSocketAddress(httpHost.getHostName(), port));
         }
         return proxy;
+    }
+
+    /**
+     * Returns the port named by the host. HttpHost reports an unset port as -1; in that case the
+     * default port of the wrapper's proxy type is returned.
+     */
+    private static int resolveProxyPort(SVProxyWrapper proxyWrapper, HttpHost httpHost) {
+        int port = httpHost.getPort();
+        if (port >= 0) {
+            return port;
+        }
+        return proxyWrapper.getProxyType() == Proxy.Type.SOCKS
+                ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
     }
 
     /**
@@ -90,7 +108,7 @@
                                 ".isNeedAuthorization():true");
                         SVProxyWrapper.SVProxyAuthorization svProxyAuthorization =
                                 proxyWrapper.getSvProxyAuthorization();
-                        proxySdk.connectStart(httpHost.getHostName(), httpHost.getPort(),
+                        proxySdk.connectStart(httpHost.getHostName(), resolveProxyPort(proxyWrapper, httpHost),
                                 svProxyAuthorization.getUserName(), svProxyAuthorization.getPassWd());
                     }
                 } else {
